After a template is created, the returned location id is wrong whenever the Location value does not end exactly at the id. A trailing slash gives an empty id, and a query string or fragment ends up inside it. The id should be the last non-empty segment of the location's path, so follow-up requests can use it. The returned location itself should stay as received.

The id is currently taken as everything after the last slash in the returned location. That holds only when the value stops right after the id. A Location value is a URL reference, though, so it may legitimately end in a slash or carry a query string or fragment. The substring call treats all of those as ordinary text, which means the id depends on how the service happens to decorate its links, and whatever reads the id afterwards gets something that does not identify the template.

Some values make it concrete. For "/aggregationtemplates/42/" the last slash is the final character, so the present expression gives an empty string; I want "42". For "/aggregationtemplates/42?verbose=true" it gives "42?verbose=true", and again I want "42". The worst case is a query that contains slashes: "/aggregationtemplates/42?next=/a/b" currently yields "b", which looks like a plausible id and is simply wrong. The plain "/aggregationtemplates/42" gives "42" both before and after, and a bare "42" with no slash is still kept whole, because lastIndexOf returns -1 and the substring starts at 0.

The order of the steps matters. The fragment goes first, then the query, since a question mark after a hash belongs to the fragment, though cutting those two in the other order would leave the same path. Only then can trailing slashes be stripped, because in "/aggregationtemplates/42/?verbose=true" the slash is not at the end until the query is gone. Taking the text after the last remaining slash then works as it does today. I considered java.net.URI for the parsing, but its constructor throws on malformed input, so a creation that succeeded would start failing over an odd header value. StringUtils is already used by this class and does the cutting without adding any exception. I put the steps in a small private method so that the branch in execute stays readable and the rules are documented in one spot.

One outcome deserves care. A location naming only the collection with a closing slash, "/aggregationtemplates/", gives an empty id today and will give "aggregationtemplates". That matches what the same value without the slash already gives, and it follows from taking the last non-empty segment. Telling a collection name from an id would need knowledge of the service's paths that I don't want to build in here. A value of just "/" still gives an empty string. The null branch stays as it is, and I don't rewrite the returned location, so a check on the raw value still sees what the service sent.

Tests should pin the plain path, the trailing slash, a query, a fragment, a query containing slashes, a slash followed by a query, and the value with no slash. One of them should also assert that the returned location is unchanged after the id is read. Percent-encoded characters are deliberately not decoded, so an encoded id comes back in the form it was sent.

@@ -102,12 +102,37 @@
             if (location == null) {
             	context.setReturnedLocationId(null);
             } else {
-            	// Keeps the text after the last slash, so "/aggregationtemplates/42" gives "42"; a
-            	// value with no slash gives lastIndexOf -1, so the whole string is kept.
-            	context.setReturnedLocationId(location.substring(location.lastIndexOf("/") + 1));
+            	// Only the id is cleaned up; the returned location keeps the value as it was sent.
+            	context.setReturnedLocationId(extractIdFromLocation(location));
             }
         }
 
+    }
+
+    /**
+     * Reads the id out of a Location value, which is the last non-empty segment of its path. A
+     * query string, a fragment and trailing slashes are not part of the id, so all of these
+     * give "42":
+     * <ul>
+     * <li>/aggregationtemplates/42</li>
+     * <li>/aggregationtemplates/42/</li>
+     * <li>/aggregationtemplates/42?verbose=true</li>
+     * <li>/aggregationtemplates/42#details</li>
+     * </ul>
+     * Percent-encoded characters are left encoded.
+     *
+     * @param location
+     *     Location value, not null
+     * @return the id, or an empty string if the path has no non-empty segment
+     */
+    private String extractIdFromLocation(String location) {
+        // The fragment goes first, since a question mark after the hash belongs to the fragment.
+        String path = StringUtils.substringBefore(location, "#");
+        path = StringUtils.substringBefore(path, "?");
+        path = StringUtils.stripEnd(path, "/");
+
+        // A path with no slash gives lastIndexOf -1, so the whole string is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public List<Validator<T>> getValidators() {
